When a flush of an XML store is interrupted at the wrong moment, the old store file may already be gone while the complete new content sits only in the ".tmp" file beside it. Opening that store then reports it as absent, and callers that respond by starting a fresh store overwrite the only good copy. The opposite case is also mishandled: a failed write leaves a half-written temporary file behind. In addition, delete and rename ignore these temporary files. A store left whole by an interrupted flush should open normally. Incomplete leftovers should be discarded. Deleting or renaming a store should leave no temporary file that could bring it back later.

Today flush writes the serialised tree to a sibling file named after the store file with ".tmp" appended. It then renames that file over the store. If the first renameTo fails, it deletes the store file and tries the rename once more. Between that delete and the second rename, the only copy of the data is the temporary file. If the second rename fails, or the process dies at that point, the store file no longer exists and the complete data sits in "name.awx.tmp". Nothing in the class ever looks at that file again.

Take a store named "save1". After such an interruption, "save1.awx" is missing and "save1.awx.tmp" holds a full tree. open checks file.exists(), finds nothing and returns AWSTATUS_NOSUCHRESOURCE. The preferences and application-store code probably react to a failed open by calling newStore with the same name. newStore sets an empty "root" node and flushes it. That flush opens a FileOutputStream on the same temporary path, truncates it and replaces the recoverable data with an empty tree. So the loss is not just possible, it is the likely path.

The second gap is a write that fails part-way. The IOException is caught, traced and reported as ERROR, but the truncated temporary file stays on disk. It does no harm while the store file exists. If open ever learns to fall back on the temporary file, though, a partial one must not be taken for a store. So incomplete temporary files have to be removed on the write path, and rejected on the read path if they slip through.

For open, I add a private recover step that runs only when the store file is missing. It reads the temporary file through readAll, so compressed and plain content are both handled by the existing gzip-header check. It passes the text to CAWXMLNode.parse exactly as open does. If parsing gives a root, the temporary file is renamed to the store file and open carries on as before, reading it a second time. That double read is cheap and keeps open's own path untouched. If the read throws or the parse gives null, the file is the remains of a failed write and is deleted, and open still returns NOSUCHRESOURCE as it does today. If parsing succeeds but the rename fails, the temporary file is kept, because it is still the only copy, and open reports NOSUCHRESOURCE.

I considered parsing the temporary file in open and using that root directly, leaving the file where it is. That would leave the store in a state that the next flush could break again. Renaming it into place restores the normal layout at once, so every later operation sees an ordinary store file. I also considered preferring the temporary file whenever it exists, even next to a store file. I rejected that. When both exist, the flush stopped before its first rename completed, so the store file is the last complete version and the temporary file may be partial. The next flush overwrites the temporary file anyway.

In flush, the IOException handler now deletes the temporary file after tracing. An exception can only come from opening, writing or closing the stream, all before any rename, so at that point the store file, if any, is untouched and the temporary file is never the only copy. The return after the failed second rename deliberately keeps the temporary file, and I say so in a comment, because by then the store file has been deleted. I also move the construction of the temporary path into a small tmpFor helper, so that open, delete and rename compute the same name that flush writes.

delete needs attention once open can recover. If a stale temporary file survived and the caller deleted the store, the next open would find no store file and bring the deleted store back. CAppUserForm calls delete on a fresh store object before creating a save, but with no name set yet that call returns BADREFERENCE and touches no file. delete nonetheless also removes the temporary file. Its result still depends only on the store file, so "return file.delete() || !file.exists()" keeps giving AWSTATUS_OK for an already-absent file, as the test expects.

rename has three cases. Before moving, it already deletes any store under the new name. It now also deletes that name's temporary file, which open would otherwise recover under that name whenever its store file is missing. When the source file is missing, it first tries recover on it, so an interrupted flush under the old name moves with the rename instead of being stranded. When neither file nor usable temporary file exists, the store is still renamed by name only, as the existing comment says. After a successful move, any temporary file left under the old name is deleted, since it would otherwise bring a copy back under that name.

The equal-file case stays as it is. Two names that map to one file, such as "my save.1" and "my_save_1", skip all file work inside "if( !to.equals(from) )", so nothing is deleted there either.

The edge cases follow from these rules. An empty temporary file reads as an empty array, parses to null, and is deleted. A truncated gzip temporary file makes readAll throw, which recover catches, traces and treats as incomplete. A truncated plain one probably parses to null; this depends on how strict CAWXMLNode.parse is and still has to be checked. If parse accepts a prefix of a document, a truncated plain file could be taken as a store, and only a stricter parse would close that. File naming, the suffix and the stored format stay the same, so existing stores open exactly as before.

The class header and the open javadoc describe behaviour that changes, so I update both. The header now says that a whole temporary file stands in for a missing store file and an incomplete one is removed. The open javadoc says NOSUCHRESOURCE is for a store that is absent and cannot be recovered.

A test should create a store, flush it, rename "x.awx" to "x.awx.tmp" by hand, and check that open returns OK with the same root and that "x.awx" exists afterwards. A second case writes garbage to the temporary file with no store file, and expects NOSUCHRESOURCE with the temporary file gone. A third deletes a store that has a stray temporary file and checks that a later open reports NOSUCHRESOURCE. A fourth renames a store whose data exists only in its temporary file and expects the data under the new name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CAWXMLNode tree per store in a file in the application's files folder, named after the
  * store with the .awx suffix. open parses an existing file, newStore starts an empty root and
- * writes it, and flush rewrites the whole file through a temporary file. delete and rename act on
- * the file. Every operation needs AWApplication's context and reports BADREFERENCE without it.
+ * writes it, and flush rewrites the whole file through a temporary file. A temporary file that an
+ * interrupted flush left whole stands in for a missing store file, and one left incomplete is
+ * removed. delete and rename act on the file and its temporary file. Every operation needs
+ * AWApplication's context and reports BADREFERENCE without it.
  */
 package com.drarolix.ctlj.xml;
 
@@ -48,13 +50,53 @@
 		return new File(context.getFilesDir(), safe + SUFFIX);
 	}
 
-	/** Opens an existing store: NOSUCHRESOURCE when absent, ERROR when unreadable or its checksum fails. */
+	/** The temporary file that flush writes before renaming it over a_file. */
+	private static File tmpFor(File a_file)
+	{
+		return new File(a_file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Brings back a store whose flush stopped after the old file was removed but before the
+	 * temporary file took its place. A temporary file that does not parse in full is the remains
+	 * of a failed write and is removed; one that parses but cannot be renamed is kept, being the
+	 * only copy.
+	 */
+	private static boolean recover(File a_file)
+	{
+		File tmp = tmpFor(a_file);
+		if( !tmp.exists() )
+			return false;
+		CAWXMLNode root = null;
+		try
+		{
+			root = CAWXMLNode.parse(new String(readAll(tmp), StandardCharsets.UTF_8));
+		}
+		catch( IOException e )
+		{
+			AWTools.trace(8, "XML store " + a_file.getName() + ": " + e);
+		}
+		if( root == null )
+		{
+			tmp.delete();
+			return false;
+		}
+		if( !tmp.renameTo(a_file) )
+			return false;
+		AWTools.trace(8, "XML store " + a_file.getName() + " recovered from an interrupted write");
+		return true;
+	}
+
+	/**
+	 * Opens an existing store: NOSUCHRESOURCE when absent and not recoverable from an interrupted
+	 * flush, ERROR when unreadable or its checksum fails.
+	 */
 	public AWStatusType open(String a_name, boolean a_create)
 	{
 		File file = fileFor(a_name);
 		if( file == null )
 			return AWStatusType.AWSTATUS_BADREFERENCE;
-		if( !file.exists() )
+		if( !file.exists() && !recover(file) )
 			return AWStatusType.AWSTATUS_NOSUCHRESOURCE;
 		try
 		{
@@ -104,7 +146,7 @@
 		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
 		// Writing to a temporary file and then renaming keeps the old store whole if the write
 		// fails part-way.
-		File tmp = new File(file.getPath() + ".tmp");
+		File tmp = tmpFor(file);
 		try
 		{
 			OutputStream out = new FileOutputStream(tmp);
@@ -126,6 +168,8 @@
 			{
 				file.delete();
 				if( !tmp.renameTo(file) )
+					// The old file is gone by now, so the temporary file is the only copy left and
+					// stays for open to recover.
 					return AWStatusType.AWSTATUS_ERROR;
 			}
 			return AWStatusType.AWSTATUS_OK;
@@ -133,6 +177,9 @@
 		catch( IOException e )
 		{
 			AWTools.trace(8, "XML store " + m_name + ": " + e);
+			// The write failed before any rename, so the temporary file is incomplete and the store
+			// file untouched; the partial file is removed so that it is never taken for a store.
+			tmp.delete();
 			return AWStatusType.AWSTATUS_ERROR;
 		}
 	}
@@ -143,6 +190,8 @@
 		if( file == null )
 			return AWStatusType.AWSTATUS_BADREFERENCE;
 		m_root = null;
+		// A temporary file left by an interrupted flush goes too, so open cannot bring the store back.
+		tmpFor(file).delete();
 		// A file that is already gone still counts as success, and the root is dropped either way.
 		return file.delete() || !file.exists() ? AWStatusType.AWSTATUS_OK : AWStatusType.AWSTATUS_ERROR;
 	}
@@ -156,11 +205,20 @@
 			return AWStatusType.AWSTATUS_BADREFERENCE;
 		if( !to.equals(from) )
 		{
-			// Any store already under the new name is removed first.
+			// Any store already under the new name is removed first, with any temporary file an
+			// interrupted flush left there, which open could otherwise recover under that name.
 			to.delete();
-			// A store that was never flushed has no file, so it is renamed by name only.
-			if( from.exists() && !from.renameTo(to) )
-				return AWStatusType.AWSTATUS_ERROR;
+			tmpFor(to).delete();
+			// A store that was never flushed has no file, so it is renamed by name only. One whose
+			// flush was interrupted is recovered first so that its data moves with it.
+			if( from.exists() || recover(from) )
+			{
+				if( !from.renameTo(to) )
+					return AWStatusType.AWSTATUS_ERROR;
+				// Once moved, a temporary file still under the old name is stale and would bring
+				// the store back there on the next open.
+				tmpFor(from).delete();
+			}
 		}
 		m_name = a_newName;
 		return AWStatusType.AWSTATUS_OK;
